Images in push notifications are handled poorly. The image download has no time limit, so a stalled server can delay the notification. The image is also decoded at full resolution, and running out of memory there is not handled. The result only appears as the large icon, even when it is a wide banner.

Bound the download in time and size, and scale large images down. An image that cannot be used must never cost the user the notification. Expanding a notification should show the picture when it is landscape, reasonably wide and the body is short. Otherwise the full text still expands as today.

I start with what getStyle0 does now. It calls loadBitmapFromUrl on the calling thread, passes the bitmap to setLargeIcon, and sets a BigTextStyle with the title and body. The builder is returned only after the download has finished. FcmMessagingService calls getStyle0 for incoming messages, so the time spent on the image probably delays the notification the user is waiting for.

The download itself is one expression: it opens a connection, takes the input stream and hands it to BitmapFactory.decodeStream. No connect or read timeout is set, so the defaults apply, and on URLConnection a timeout of zero means waiting indefinitely. The catch block turns an exception into null, but a server that accepts the connection and then goes silent raises no exception, so the fallback never runs.

Memory is the second weakness. decodeStream gets no options, so the bitmap has the dimensions of the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to fill a small icon. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The existing catch block therefore misses it, and an optional image can cost the whole notification.

The third gap is in the presentation. Since the style is always BigTextStyle, a wide banner is never shown at a readable size, even after the user expands the notification. The bitmap is already in hand at that point, so the missing part is a decision about when it deserves the expanded area.

I keep the signature of getStyle0 and the contract that a missing image just means no image. Moving the download off the calling thread would force a callback or a suspend function on callers that expect a finished builder. Bounding the work inside the helper fixes the stall without touching them.

For time, I set a connect and read timeout of three seconds each, plus an overall budget of eight seconds. The per-read timeout alone is not enough, because a server that sends a few bytes every two seconds never triggers it. The budget is checked after every read against SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The limit is approximate: a read already in progress can run past the deadline, and name resolution is not covered by these timeouts.

For size, I read the body into a byte array and stop above 5 MB. The announced content length gives an early exit, but it is -1 when the server does not state it, so the loop has to count as well. Holding the bytes also solves a practical problem, because decoding first for the bounds and then for the pixels needs the data twice, and a network stream cannot simply be rewound.

Decoding then happens in two steps. The bounds pass gives the dimensions without allocating pixels, and inSampleSize is doubled while the halved longer side would still be at least 1024. After that, an exact scale brings the longer side down to 1024. Using only the sample size would be shorter, but forcing a 1100 pixel image under the limit that way would cut it to 550 pixels and make it needlessly soft.

For the 4000 by 3000 photo, the present code produces a bitmap of exactly that size. Under the new code the sample size becomes 2, because 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000, which is below 1024. The decoder yields about 2000 by 1500, roughly 12,000,000 bytes, and the final picture is 1024 by 768. OutOfMemoryError is still caught, since even a bounded allocation can fail on a nearly full heap.

The large icon gets its own reduced copy. I scale the shorter side to the platform's notification_large_icon_width and keep the aspect ratio, so whatever cropping the system applies still has enough pixels. Cropping to a square myself would alter how wide icons look, and nothing requires it. An image whose shorter side is already at or below that dimension is passed through unchanged, because enlarging it gains nothing.

The expanded style needs some caution, since not every image is a banner. A 96 by 96 avatar stretched across the notification would look worse than it does now, so the picture must be at least 400 pixels wide and no taller than it is wide. A square picture of sufficient width qualifies. The body matters too: BigPictureStyle offers only a summary text, so a body over 60 characters, or one with a line break, keeps BigTextStyle and stays readable. Both numbers are judgement calls, so they live in named constants.

Take a 1200 by 600 banner with the body "New words are ready". Today the builder receives a 1200 by 600 large icon and a BigTextStyle. Under the new code the picture is 1024 by 512, and because it is wide enough and the body is short, the style is a BigPictureStyle with the body as its summary. If the icon dimension is 192 pixels, the icon is 384 by 192. bigLargeIcon is set to null so that the expanded view does not show the same image twice.

The same banner with a 200-character body keeps the BigTextStyle and only gains the smaller icon. A null URL skips the download, yields neither icon nor picture, and expands as text exactly as before. One visible consequence must be accepted: an image above 5 MB, or one that arrives too slowly, used to appear eventually and is now left out. The comments on the class and on getStyle0 have to say this, because they describe the image only as a large icon.

Tests should pin down the boundaries using a local server. A body of exactly 60 characters still allows the picture and 61 does not; a width of 400 qualifies and 399 does not. A response that trickles past the budget, one without a content length that exceeds 5 MB, and one that is not an image should each return a builder with a BigTextStyle and no large icon. A large photo should come back with its longer side at 1024.

@@ -5,8 +5,9 @@
  * parameters. Creating the helper registers two channels, a default one and a "life" one at
  * maximum importance. The two push paths log an arrival event through AppUserLogger before
  * returning. convertPayloadToTargetType and the payload builders decode JSON through getParameter
- * with the injected gson. getStyle0 downloads its large icon on the calling thread before
- * returning a builder.
+ * with the injected gson. getStyle0 downloads its image on the calling thread, within limits on
+ * time and size, before returning a builder that uses it as the large icon and, where it fits, as
+ * the expanded picture.
  */
 package com.privovio.englishwidget.model.notification
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import com.google.gson.JsonParseException
 import com.socks.library.KLog
 
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.net.URLDecoder
 
@@ -68,6 +71,12 @@
     private val lifeChannelIdMessage: String
 
     val manager: NotificationManager
+
+    /**
+     * Platform size of a large icon in pixels; bigger images are scaled down towards it.
+     */
+    private val largeIconSide =
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
 
     /**
      * manager must be assigned before the createChannels calls, because createChannels reads it.
@@ -340,29 +349,92 @@
     }
 
     /**
-     * Opens a blocking connection and decodes the stream into a bitmap; use closes the stream. A
-     * null URL or any exception yields null, so the notification is simply built without an image.
+     * Downloads and decodes an image, blocking the calling thread. A null URL, an image over the
+     * limits or any failure yields null, so the notification is simply built without an image.
      */
     private fun loadBitmapFromUrl(imageUrl: String?): Bitmap? {
-        try {
-            return if(imageUrl != null) URL(imageUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-            else null
+        if (imageUrl == null) return null
+        return try {
+            downloadImage(imageUrl)?.let { decodePicture(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * Builds but does not post the notification. A null bitmap leaves out the large icon.
-     * BigTextStyle lets long bodies expand, and auto-cancel removes the notification when tapped.
+            null
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the branch above misses it. The image is optional.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the whole response into memory; use closes the stream. Returns null when the response
+     * is larger than MAX_IMAGE_BYTES or takes longer than IMAGE_DOWNLOAD_BUDGET_MS.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            // The announced length is -1 when unknown, so the loop below counts as well.
+            if (connection.contentLength > MAX_IMAGE_BYTES) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                // The read timeout restarts with every read, so a slow trickle needs the deadline.
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                if (output.size() + count > MAX_IMAGE_BYTES) return null
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes data so that the longer side is at most MAX_PICTURE_SIDE. Example: 4000x3000 is
+     * sampled to 2000x1500 and then scaled to 1024x768.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Data that is not an image has no positive bounds.
+        if (longerSide <= 0) return null
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return shrink(bitmap, maxOf(bitmap.width, bitmap.height), MAX_PICTURE_SIDE)
+    }
+
+    /**
+     * Scales bitmap by limit / side, keeping its aspect ratio. A side within the limit returns the
+     * bitmap itself, so nothing is ever enlarged.
+     */
+    private fun shrink(bitmap: Bitmap, side: Int, limit: Int): Bitmap {
+        if (side <= limit) return bitmap
+        val width = (bitmap.width * limit / side).coerceAtLeast(1)
+        val height = (bitmap.height * limit / side).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Builds but does not post the notification. An image that is missing, too large or too slow
+     * to load leaves out the large icon and the expanded picture. expandedStyle chooses between
+     * picture and text, and auto-cancel removes the notification when tapped.
      * Priority only matters below Android O, where channel importance is not used.
      */
     fun getStyle0(title: String, body: String, imageUrl: String? = null, channelId: String = defaultChannelId): NotificationCompat.Builder {
-        var imageBitmap  = loadBitmapFromUrl(imageUrl)
+        val picture = loadBitmapFromUrl(imageUrl)
+        // The shorter side sets the scale, so a wide image still fills the icon's height.
+        val largeIcon = picture?.let { shrink(it, minOf(it.width, it.height), largeIconSide) }
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_tab_toast)
-            .setLargeIcon(imageBitmap)
+            .setLargeIcon(largeIcon)
             .setColor(ContextCompat.getColor(this, R.color.color_ddaf78))
             .setCategory(Notification.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -372,7 +444,30 @@
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
+            .setStyle(expandedStyle(title, body, picture))
+    }
+
+    /**
+     * Shows the picture only if it is wide enough, not taller than wide, and the body is short.
+     * BigPictureStyle has little room for text, so longer bodies keep BigTextStyle.
+     */
+    private fun expandedStyle(
+        title: String,
+        body: String,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        val isShortBody = body.length <= MAX_PICTURE_BODY_LENGTH && '\n' !in body
+        if (picture == null || !isShortBody ||
+            picture.width < MIN_EXPANDED_PICTURE_WIDTH || picture.width < picture.height
+        ) {
+            return NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+            .bigPicture(picture)
+            // Hides the large icon when expanded, where it would only repeat the picture.
+            .bigLargeIcon(null as Bitmap?)
     }
 
     companion object {
@@ -380,5 +475,29 @@
          * Log tag passed to KLog.
          */
         private const val TAG = "NotificationHelper"
+
+        /**
+         * Limit for connecting and for each single read of a notification image.
+         */
+        private const val IMAGE_TIMEOUT_MS = 3_000
+
+        /**
+         * Limit for the whole image download, checked after every read.
+         */
+        private const val IMAGE_DOWNLOAD_BUDGET_MS = 8_000L
+
+        private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+        /**
+         * Longest side in pixels of a decoded notification image.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /**
+         * Narrower images, such as avatars, would look blurred as an expanded picture.
+         */
+        private const val MIN_EXPANDED_PICTURE_WIDTH = 400
+
+        private const val MAX_PICTURE_BODY_LENGTH = 60
     }
 }
